Calling `observeAll()` on a `BaseActivity` more than once makes the activity react several times to a single view model update. `SimpleBaseFragment` calls it on its host activity, so one error can produce more than one `showSnackbar` call, and the progress callbacks repeat in the same way. A repeated call also replays the last loading state or error that was already handled.

Repeated `observeAll()` calls on the same view model should leave each update handled once and should not replay old values. The reactions themselves, and the ways callers use the class, should stay as they are.

The three private functions `observeLoadingNonCancelable`, `observeLoadingCancelable` and `observeErrorHandler` each construct their `Observer` inline, at the moment they call `observe`. Each lambda uses the activity's own callbacks, so it captures `this`, and every execution creates a new object. `LiveData` recognises a repeated registration by the identity of the observer, so it treats each of these objects as a separate subscriber. Nothing in these functions checks whether the activity is already subscribed.

That would be harmless if `observeAll()` ran only once per activity, but it is public and `SimpleBaseFragment` calls it on its host. The activity's `onCreate` calls it as well, so a single such fragment is enough to register everything twice. Each further fragment that triggers the call probably adds another set of observers. These observers are bound to the activity's lifecycle and not to the fragment's, so they remain until the activity is destroyed.

Take an error whose message is "Timeout", posted to `errorHandler` after `observeAll()` has run twice. Under the present lines two observers are registered, both read the message, and `showSnackbar("Timeout")` runs twice. Late registration causes a second symptom. If `errorHandler` is a plain `LiveData` that already holds this error and the activity has already shown it, a second `observeAll()` adds an observer that has received nothing yet. `LiveData` delivers the held value to it, and the old message appears again. A held `true` in `isLoading` likewise calls `showCancelableProgress()` again.

The fix I prefer is to keep one instance of each observer for the lifetime of the activity and to pass that instance to `observe`. `LiveData` ignores a call whose observer is already registered with the same owner, and the owner here is always `this`. With the same "Timeout" error and two `observeAll()` calls, the second registration does nothing and `showSnackbar("Timeout")` runs once. In the late case the second call adds no subscriber, so the held error is not delivered again.

The obvious alternative is a boolean flag that makes `observeAll()` return early after its first run. I don't want that, because the view model can be replaced through `setViewModel`, and the three `LiveData` properties are accessed with `?.`, so they may be null at first. With a flag, a later `observeAll()` could no longer attach to a new view model or to a stream that has become available since. Shared observer instances keep both cases working, because `LiveData` makes the duplicate check separately for each stream. Removing the observers before adding them again would prevent duplicates, but it would still replay the held value.

The bodies of the observers have to move without any change in behaviour. A non-null value from `isLoadingNonCancelable` still leads to `showNonCancelableProgress()` or `hideProgress()`. A `false` from `isLoading` still does nothing, and the comment that says so moves along with the condition. The error observer still ignores anything that is not a `Throwable` or has no message. The observers become properties that are initialised during construction, which is safe because the lambdas call the overridable callbacks only when a value arrives, not while the object is being built.

Two limits remain. If `setViewModel` installs a different view model and `observeAll()` is called again, the activity attaches to the new streams but also stays attached to the old ones, as it does today. That is a separate question, and I leave it alone. Also, the duplicate check relies on standard `LiveData` behaviour. If `errorHandler` is a custom subclass that wraps each observer in a new object inside `observe`, the check would not apply, so its type in `BaseViewModel` still has to be checked.

A test should use a small activity that counts its callbacks. It should call `observeAll()` a second time, post one error, and expect exactly one `showSnackbar` call. It should then call `observeAll()` once more without posting anything and expect the count to stay at one. The same pattern with `true` and then `false` on `isLoadingNonCancelable` should give one `showNonCancelableProgress()` call and one `hideProgress()` call. A last case should set a new view model, call `observeAll()`, and check that an error from the new one is shown once, which a simple flag would fail.

@@ -20,6 +20,28 @@
 abstract class BaseActivity<V: BaseViewModel> : AppCompatActivity(), BaseViewInterface {
 	private var viewModel: BaseViewModel? = null
 
+	// LiveData ignores an observer that is already registered with the same owner. Keeping one
+	// instance of each observer therefore prevents duplicate callbacks.
+	private val nonCancelableLoadingObserver = Observer<Boolean> { loading ->
+		if (loading != null) {
+			if (loading) showNonCancelableProgress()
+			else hideProgress()
+		}
+	}
+
+	private val cancelableLoadingObserver = Observer<Boolean> { loading ->
+		if (loading != null && loading) {
+			// Only the non-cancelable stream ever hides progress; a false value here
+			// does nothing.
+			showCancelableProgress()
+		}
+	}
+
+	// Shows the message of a reported error
+	private val errorObserver = Observer<Any?> { ex ->
+		(ex as? Throwable)?.message?.let { showSnackbar(it) }
+	}
+
 	fun setViewModel(viewModel: BaseViewModel?) {
 		this.viewModel = viewModel
 	}
@@ -28,39 +50,26 @@
 
 	private fun observeLoadingNonCancelable() {
 		viewModel?.let { nonNullViewModel ->
-			nonNullViewModel.isLoadingNonCancelable?.observe(
-				this, Observer<Boolean> { loading ->
-					if (loading != null) {
-						if (loading) showNonCancelableProgress()
-						else hideProgress()
-					}
-				}
-			)
+			nonNullViewModel.isLoadingNonCancelable?.observe(this, nonCancelableLoadingObserver)
 		}
 	}
 
 	private fun observeLoadingCancelable() {
 		viewModel?.let { nonNullViewModel ->
-			nonNullViewModel.isLoading?.observe(
-				this, Observer<Boolean> { loading ->
-					if (loading != null && loading) {
-						// Only the non-cancelable stream ever hides progress; a false value here
-						// does nothing.
-						showCancelableProgress()
-					}
-				}
-			)
+			nonNullViewModel.isLoading?.observe(this, cancelableLoadingObserver)
 		}
 	}
 
 	private fun observeErrorHandler() {
 		viewModel?.let { nonNullViewModel ->
-			// Shows the message of a reported error
-			nonNullViewModel.errorHandler?.observe(
-				this, Observer<Any?> { ex -> (ex as? Throwable)?.message?.let { showSnackbar(it) } })
+			nonNullViewModel.errorHandler?.observe(this, errorObserver)
 		}
 	}
 
+	/**
+	 * Registers every observer on the current view model. onCreate already calls this; calling it
+	 * again for the same view model adds no second registration.
+	 */
 	fun observeAll() {
 		observeLoadingNonCancelable()
 		observeLoadingCancelable()
